The rule that decides which payment provider handles a remote payment is written out twice in the view model: once where a confirmed payment starts, and once where the tracking parameters are built. If only one copy changes, tracking can report a different payment mode from the one actually used. Keep the rule in a single place, with provider choice and reported values unchanged.

The confirm pipeline and `analyticsParams` each carry their own if/else chain that picks a `PaymentProvider.Type`. Both ask the same questions in the same order: is online payment enabled and is there an `ADYEN` method, then is online payment enabled and is there a `PAYER` method, and otherwise `BENEFIT`. The comment in the confirm pipeline even says that `analyticsParams` repeats the choice. Nothing ties the two chains together, so a new provider or a changed priority has to be made in both, and missing one would still compile. The payment would then go one way while `paymentMode` reports another.

I move the rule into a private function, `selectProvider`, which takes a `PaymentDetails` and returns the provider type. Since both card branches require online payment to be enabled, the function tests that once, first, and returns `BENEFIT` when it is disabled. After that only the order of the two method checks matters, and `ADYEN` stays ahead of `PAYER`. The explanation of the priority moves to the function's KDoc, and the remark about the repeated choice goes away because it would no longer be true.

The two places differ in their input, and I keep that difference. The confirm pipeline uses the `details` it has just unwrapped, while `analyticsParams` deliberately reads `paymentDetails.value.data`, which can be null. Switching it to its `details` argument would look tidier, but the two objects could differ if the flow has moved on, so that would be a behaviour change. Passing the provider in as an extra parameter would change the signature of a public function for little gain. Instead, `analyticsParams` calls `selectProvider` only when `currentDetails` is non-null and falls back to `BENEFIT` otherwise, as its comment already promises.

Take details with online payment enabled and both card methods present. The present chains stop at the first condition and give `ADYEN`; the new function passes the enabled check, finds the `ADYEN` method and gives the same. With online payment disabled and both methods present, both conditions fail today and the result is `BENEFIT`, which the new function returns from its first branch. With online payment enabled and only a `PAYER` method, both versions give `PAYER`. With null `currentDetails`, the reported mode is still "benefit".

The one internal difference is that `isOnlinePaymentEnabled` runs once per selection, where the chains call it a second time after the first condition fails. It is probably a plain read of the details, so this should not matter, but it is worth checking. A test should cover the combinations of the enabled flag with neither, either and both card methods, and assert that the parameters chosen on confirm and the tracked payment mode agree. A separate case should call `analyticsParams` before any details are loaded and expect "benefit".

@@ -388,17 +388,7 @@
                 val account = details.account
                 val accountId = account.id
                 val methods = details.paymentMethods
-                // Online payment must be enabled for either card provider, and the ADYEN type wins
-                // over PAYER when both methods exist. Example: enabled with both gives ADYEN;
-                // disabled with both gives BENEFIT. analyticsParams repeats this choice against
-                // paymentDetails.value.
-                val provider = if (isOnlinePaymentEnabled(details) && hasPaymentMethod(methods, PaymentMethod.Type.ADYEN)) {
-                    PaymentProvider.Type.ADYEN
-                } else if (isOnlinePaymentEnabled(details) && hasPaymentMethod(methods, PaymentMethod.Type.PAYER)) {
-                    PaymentProvider.Type.PAYER
-                } else {
-                    PaymentProvider.Type.BENEFIT
-                }
+                val provider = selectProvider(details)
                 // A DOUBLE_PAYMENT notice is passed to the benefit payment as its isDoublePayment
                 // flag.
                 val isDoublePayment = details.notice?.type == PaymentNotice.Type.DOUBLE_PAYMENT
@@ -600,6 +590,18 @@
         refreshRequests.tryEmit(Unit)
     }
 
+    /**
+     * Online payment must be enabled for either card provider, and the ADYEN type wins over PAYER
+     * when both methods exist. Example: enabled with both gives ADYEN; disabled with both gives
+     * BENEFIT.
+     */
+    private fun selectProvider(details: PaymentDetails): PaymentProvider.Type = when {
+        !isOnlinePaymentEnabled(details) -> PaymentProvider.Type.BENEFIT
+        hasPaymentMethod(details.paymentMethods, PaymentMethod.Type.ADYEN) -> PaymentProvider.Type.ADYEN
+        hasPaymentMethod(details.paymentMethods, PaymentMethod.Type.PAYER) -> PaymentProvider.Type.PAYER
+        else -> PaymentProvider.Type.BENEFIT
+    }
+
     fun analyticsParams(
         parameters: PaymentParameters,
         data: RemotePaymentData,
@@ -624,17 +626,7 @@
         // The provider is taken from the paymentDetails flow's current value, not from the details
         // argument. With no loaded details it falls back to "benefit".
         val currentDetails = paymentDetails.value.data
-        val provider = if (currentDetails != null && isOnlinePaymentEnabled(currentDetails) &&
-            hasPaymentMethod(currentDetails.paymentMethods, PaymentMethod.Type.ADYEN)
-        ) {
-            PaymentProvider.Type.ADYEN
-        } else if (currentDetails != null && isOnlinePaymentEnabled(currentDetails) &&
-            hasPaymentMethod(currentDetails.paymentMethods, PaymentMethod.Type.PAYER)
-        ) {
-            PaymentProvider.Type.PAYER
-        } else {
-            PaymentProvider.Type.BENEFIT
-        }
+        val provider = currentDetails?.let { selectProvider(it) } ?: PaymentProvider.Type.BENEFIT
         val paymentMode = when (provider) {
             PaymentProvider.Type.PAYER -> "payer"
             PaymentProvider.Type.ADYEN -> "adyen"
